The provider decides which table a URI means, and how an existing row is identified for an upsert, in several separate places. delete uses an if/else chain, while insert, update and bulkInsert each switch on the matcher code with the table names written out again. The chapter key rule is copied between insert's fallback and bulkInsert, and bulkInsert repeats its whole transaction loop once per table. These copies can drift apart, and any new column or table means changing every one of them. Each of these facts should be stated once, with no change to what callers get back.

Every write method in the provider starts the same way. It matches the URI to an integer code and then decides which table that code means. delete does this with an if/else-if on CONTENT and CHAPTERS. update uses a switch with one arm per table and a default that logs the matcher and throws. insert uses a switch whose two arms hold almost the same insert-then-update code. bulkInsert uses a switch whose two arms are nearly complete copies of a begin/try/setTransactionSuccessful/catch/finally endTransaction block. The strings "content" and "chapters" appear as literals in each of these places.

On top of that, the rule for matching an existing row appears twice. insert's fallback for chapters and bulkInsert's chapter loop both test containsKey("partNumber") and then pick between "contentId = ? AND partNumber = ? AND chapterNumber = ?" and "contentId = ? AND chapterNumber = ?", with argument arrays built to suit. The comment in insert admits this: "bulkInsert uses the same keys". For content rows the key is "contentId = ?" in both places. bulkInsert writes it slightly differently, reusing one args array and overwriting element 0 for each row. That is a micro-optimisation that makes the loop harder to read than the chapter loop beside it.

So the weakness is not a bug today. It is the idiom: per-table branching copied into every method, which invites drift. If someone adds a key column to the chapter key in insert and forgets bulkInsert, the two upserts quietly stop agreeing. I want three facts stated once each: which codes name a writable table, what selection identifies an existing row for that table, and what arguments go with that selection.

I can see two obvious ways to do this. One is a richer structure, such as an enum per table carrying its name and key logic. The other is a few small static helpers. The file already works on plain int codes from a static UriMatcher, and the codes are private constants. Adding an enum alongside them would mean keeping two parallel notions of "which table", so I choose helpers. tableFor(int) returns "content" for CONTENT, "chapters" for CHAPTERS and null for anything else. upsertSelection(int, ContentValues) and upsertArgs(int, ContentValues) return the key clause and its arguments. I keep the last two separate rather than returning a pair, because Java has no tuple and a holder class would be heavier than the two short methods. Both read partNumber presence the same way, so their placeholders and arguments stay in step.

With tableFor, delete becomes a single null check around one SQLiteInstrumentation.delete call. For a code other than CONTENT or CHAPTERS, rowsUpdated stays 0 and observers are still notified, exactly as now. The comment above it still holds, and I reword it to say the code maps to no table.

update keeps the same order: match, open the writable database, then decide. A null table takes the same branch as today's default. It logs "sURIMatcher.toString(): " plus the matcher and throws IllegalArgumentException with "Unknown URI: " plus the URI. Otherwise it runs one update against the named table. The return value and the notifyChange after it do not change.

insert needs the most care, because it is more than a table switch. I keep the database being opened before the URI is checked, so an unknown URI still throws only after getWritableDatabase, as it does now. The message is still "Unknown URI: " plus the URI. The insertWithOnConflict call with CONFLICT_IGNORE moves out of the switch and takes the table from tableFor. On -1, the fallback builds the selection and arguments from the helpers. Only for CHAPTERS does it remove "downloadStatus" from the caller's ContentValues before calling this.update. I keep that removal conditional and keep its comment, because content rows never dropped anything. The arguments are built before the removal, as today, though downloadStatus is not part of any key anyway.

The returned URI's path still comes from the base path constants, not from the table name. I choose CONTENT_BASE_PATH for CONTENT and CHAPTER_BASE_PATH otherwise, which is safe because only those two codes get past the null check. The two strings happen to equal the table names, but one is a URI path and the other a table, so I do not merge them.

Here is one concrete case. Suppose a chapter row already exists, and insert is called on CHAPTER_URI with contentId "A", partNumber 1, chapterNumber 2, downloadStatus 3 and _id 7. Today the insert returns -1, and the chapters arm picks the three-column selection with args "A", "1", "2". It removes downloadStatus, updates, notifies twice and returns "chapters/7". Afterwards, tableFor gives "chapters", the insert returns -1, and upsertSelection sees partNumber and gives the same three-column clause. upsertArgs gives "A", "1", "2", downloadStatus is removed, and the update and the two notifications happen in the same order. The result is still "chapters/7". For a content insert where contentId "A" already exists, both versions update with "contentId = ?" and "A" and keep downloadStatus, if present, in the values.

bulkInsert collapses to one loop. The unknown-URI check runs before beginTransaction, just as the switch default does now, so no transaction is opened for a bad URI. The message stays the bare "Unknown URI" with no URI appended. I keep that difference from the other methods on purpose, since tidying it is not my task. Inside the single transaction, each row is first updated by its upsert key. Only if nothing matched is it inserted, and only an insert returning more than 0 counts. An SQLException is still logged with QuanerelLog.w, and endTransaction without setTransactionSuccessful rolls the batch back. The content path now builds a fresh one-element args array per row instead of overwriting element 0. That changes no SQL, only a tiny allocation. Chapter rows still keep downloadStatus in bulkInsert, so the comment about that difference moves into the single loop.

As an example for bulkInsert, take three content rows with contentIds "A", "B" and "C", where "A" and "B" already exist. Today the two updates each return 1, the third returns 0, "C" is inserted and the method returns 1. Afterwards the same three updates run with the same "contentId = ?" clause and the same arguments, in the same order, and the result is still 1. The same holds for a chapter batch that mixes rows with and without partNumber, since each row picks its own key as before.

Other things that do not change: query is untouched, because it has its own cases (CONTENT_ID with its last-segment selection, and DISTINCT_CHAPTERS) that are not about writable tables. The matcher patterns and public URI constants are also untouched. PersistenceEngine and DownloadEngine only pass CONTENT_URI and CHAPTER_URI to insert, bulkInsert, update and delete, so the paths they take keep their table, key and return value. The generated members injector depends only on the injected field, which I leave alone.

A test should pin down the cases where the helpers must agree with the old branches. It should check that insert on CHAPTER_URI for an existing key, with and without partNumber, updates the right row and leaves its stored downloadStatus alone. It should check that bulkInsert on CHAPTER_URI for the same rows does overwrite downloadStatus. It should check that bulkInsert returns only the count of newly inserted rows, 1 in the three-row example. Finally, it should check that delete on DISTINCT_CHAPTER_URI returns 0, while insert, update and bulkInsert on it throw IllegalArgumentException with their current messages.

@@ -102,6 +102,47 @@
         sURIMatcher.addURI(mAuthority, CHAPTER_BASE_PATH+"/distinct", DISTINCT_CHAPTERS);
     }
 
+    /**
+     * Maps a matcher code to the table that delete, insert, update and bulkInsert write to, or
+     * null when the code names no such table. Only CONTENT and CHAPTERS name a table.
+     */
+    private static String tableFor(int uriType) {
+        switch (uriType) {
+            case CONTENT:
+                return "content";
+            case CHAPTERS:
+                return "chapters";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The WHERE clause that identifies an existing row for an upsert. A content row is keyed by
+     * contentId. A chapter is keyed by contentId, partNumber and chapterNumber when a part is
+     * given, and otherwise by contentId and chapterNumber.
+     */
+    private static String upsertSelection(int uriType, ContentValues values) {
+        if (uriType == CONTENT) {
+            return "contentId = ?";
+        }
+        if (values.containsKey("partNumber")) {
+            return "contentId = ? AND partNumber = ? AND chapterNumber = ?";
+        }
+        return "contentId = ? AND chapterNumber = ?";
+    }
+
+    /** The arguments for upsertSelection, in the order of its placeholders. */
+    private static String[] upsertArgs(int uriType, ContentValues values) {
+        if (uriType == CONTENT) {
+            return new String[] {values.getAsString("contentId")};
+        }
+        if (values.containsKey("partNumber")) {
+            return new String[] {values.getAsString("contentId"), values.getAsString("partNumber"), values.getAsString("chapterNumber")};
+        }
+        return new String[] {values.getAsString("contentId"), values.getAsString("chapterNumber")};
+    }
+
     @Override
     public boolean onCreate() {
         // The component is built with the provider's context, and inject fills
@@ -116,13 +157,11 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) throws SQLiteException {
         SQLiteDatabase sqlDB = mDatabaseOpenHelper.get().getWritableDatabase();
         int rowsUpdated = 0;
-        // Only CONTENT and CHAPTERS delete rows; for any other code rowsUpdated stays 0, but
+        // Only CONTENT and CHAPTERS map to a table; for any other code rowsUpdated stays 0, but
         // observers are still notified.
-        int uriType = sURIMatcher.match(uri);
-        if (uriType == CONTENT) {
-            rowsUpdated = SQLiteInstrumentation.delete(sqlDB, "content", selection, selectionArgs);
-        } else if (uriType == CHAPTERS) {
-            rowsUpdated = SQLiteInstrumentation.delete(sqlDB, "chapters", selection, selectionArgs);
+        String table = tableFor(sURIMatcher.match(uri));
+        if (table != null) {
+            rowsUpdated = SQLiteInstrumentation.delete(sqlDB, table, selection, selectionArgs);
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
@@ -138,49 +177,29 @@
         int uriType = sURIMatcher.match(uri);
         SQLiteDatabase sqlDB = mDatabaseOpenHelper.get().getWritableDatabase();
 
-        long id = 0;
-        String path = "";
-        String selection;
-        String[] args;
-        switch (uriType) {
-            case CONTENT:
-                // CONFLICT_IGNORE makes a constraint clash return -1 instead of throwing. For
-                // example, inserting contentId "A" a second time yields -1, and the row is then
-                // updated by contentId, so insert behaves as an upsert.
-                id = SQLiteInstrumentation.insertWithOnConflict(sqlDB, "content", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                if (id == -1) {
-                    selection = "contentId = ?";
-                    args = new String[] {values.getAsString("contentId")};
-                    this.update(uri, values, selection, args);
-                }
-                path = CONTENT_BASE_PATH;
-                break;
-            case CHAPTERS:
-                id = SQLiteInstrumentation.insertWithOnConflict(sqlDB, "chapters", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-                if (id == -1) {
-                    // A chapter is keyed by contentId, partNumber and chapterNumber when a part is
-                    // given, and otherwise by contentId and chapterNumber; bulkInsert uses the
-                    // same keys.
-                    if (values.containsKey("partNumber")) {
-                        selection = "contentId = ? AND partNumber = ? AND chapterNumber = ?";
-                        args = new String[]{values.getAsString("contentId"), values.getAsString("partNumber"), values.getAsString("chapterNumber")};
-                    } else {
-                        selection = "contentId = ? AND chapterNumber = ?";
-                        args = new String[]{values.getAsString("contentId"), values.getAsString("chapterNumber")};
-                    }
-                    // downloadStatus is dropped before the fallback update so that an existing row
-                    // keeps its stored download state; this removes the key from the caller's own
-                    // ContentValues.
-                    values.remove("downloadStatus");
-                    // The fallback update notifies observers itself, so this path notifies twice,
-                    // once there and once below.
-                    this.update(uri, values, selection, args);
-                }
-                path = CHAPTER_BASE_PATH;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        String table = tableFor(uriType);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        // CONFLICT_IGNORE makes a constraint clash return -1 instead of throwing. For example,
+        // inserting contentId "A" a second time yields -1, and the row is then updated by its
+        // upsert key, the same key bulkInsert uses, so insert behaves as an upsert.
+        long id = SQLiteInstrumentation.insertWithOnConflict(sqlDB, table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        if (id == -1) {
+            String selection = upsertSelection(uriType, values);
+            String[] args = upsertArgs(uriType, values);
+            if (uriType == CHAPTERS) {
+                // downloadStatus is dropped before the fallback update so that an existing
+                // chapter keeps its stored download state; this removes the key from the
+                // caller's own ContentValues.
+                values.remove("downloadStatus");
+            }
+            // The fallback update notifies observers itself, so this path notifies twice,
+            // once there and once below.
+            this.update(uri, values, selection, args);
+        }
+        String path = uriType == CONTENT ? CONTENT_BASE_PATH : CHAPTER_BASE_PATH;
 
         getContext().getContentResolver().notifyChange(uri, null);
 
@@ -239,17 +258,12 @@
         SQLiteDatabase sqlDB = mDatabaseOpenHelper.get().getWritableDatabase();
         int rowsUpdated = 0;
 
-        switch (uriType) {
-            case CONTENT:
-                rowsUpdated = SQLiteInstrumentation.update(sqlDB, "content", values, selection, selectionArgs);
-                break;
-            case CHAPTERS:
-                rowsUpdated = SQLiteInstrumentation.update(sqlDB, "chapters", values, selection, selectionArgs);
-                break;
-            default:
-                QuanerelLog.e(TAG, "sURIMatcher.toString(): "+sURIMatcher.toString());
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        String table = tableFor(uriType);
+        if (table == null) {
+            QuanerelLog.e(TAG, "sURIMatcher.toString(): "+sURIMatcher.toString());
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        rowsUpdated = SQLiteInstrumentation.update(sqlDB, table, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return rowsUpdated;
 
@@ -262,77 +276,35 @@
         int rowsAdded = 0;
         int uriType = sURIMatcher.match(uri);
 
-        String selection;
-        String[] args;
-
-        switch (uriType) {
-            case CONTENT:
-                // A single args array is reused, and only element 0 is overwritten for each row.
-                selection = "contentId = ?";
-                args = new String[] {""};
-
-                // All rows share one transaction. If an SQLException occurs, it is logged and
-                // endTransaction runs without setTransactionSuccessful, so the whole batch is
-                // rolled back.
-                db.beginTransaction();
-                try {
-                    for (ContentValues cv : values) {
-                        args[0] = cv.getAsString("contentId");
-                        // Update first, and insert only when no row matched, so rowsAdded counts
-                        // new rows only; for example, three values of which two already exist
-                        // return 1.
-                        int updated = SQLiteInstrumentation.update(db,"content", cv, selection, args);
-                        if(updated == 0) {
-                            long rowAdded = SQLiteInstrumentation.insert(db, "content",null, cv);
-                            // insert returns -1 on failure, so only successful inserts are
-                            // counted.
-                            if (rowAdded > 0) {
-                                rowsAdded++;
-                            }
-                        }
+        String table = tableFor(uriType);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI");
+        }
+
+        // All rows share one transaction. If an SQLException occurs, it is logged and
+        // endTransaction runs without setTransactionSuccessful, so the whole batch is
+        // rolled back.
+        db.beginTransaction();
+        try {
+            for (ContentValues cv : values) {
+                // Same key as insert's fallback, but here a chapter's downloadStatus is kept,
+                // so an update overwrites it when the key is present. Update first, and insert
+                // only when no row matched, so rowsAdded counts new rows only; for example,
+                // three values of which two already exist return 1.
+                int updated = SQLiteInstrumentation.update(db, table, cv, upsertSelection(uriType, cv), upsertArgs(uriType, cv));
+                if (updated == 0) {
+                    long rowAdded = SQLiteInstrumentation.insert(db, table, null, cv);
+                    // insert returns -1 on failure, so only successful inserts are counted.
+                    if (rowAdded > 0) {
+                        rowsAdded++;
                     }
-
-                    db.setTransactionSuccessful();
-                } catch (SQLException ex) {
-                    QuanerelLog.w(TAG, ex.getMessage());
-                } finally {
-                    db.endTransaction();
                 }
-                break;
-
-            case CHAPTERS:
-                db.beginTransaction();
-                try {
-                    for (ContentValues cv : values) {
-
-
-                        // Same key choice as insert's fallback, but here downloadStatus is kept,
-                        // so an update overwrites it when the key is present.
-                        if (cv.containsKey("partNumber")) {
-                            selection = "contentId = ? AND partNumber = ? AND chapterNumber = ?";
-                            args = new String[]{cv.getAsString("contentId"), cv.getAsString("partNumber"), cv.getAsString("chapterNumber")};
-                        } else {
-                            selection = "contentId = ? AND chapterNumber = ?";
-                            args = new String[]{cv.getAsString("contentId"), cv.getAsString("chapterNumber")};
-                        }
-                        int updated = SQLiteInstrumentation.update(db,"chapters", cv, selection, args);
-                        if(updated == 0){
-                            long rowAdded = SQLiteInstrumentation.insert(db, "chapters",null, cv);
-                            if (rowAdded > 0) {
-                                rowsAdded++;
-                            }
-                        }
-                    }
-                    db.setTransactionSuccessful();
-                } catch (SQLException ex) {
-                    QuanerelLog.w(TAG, ex.getMessage());
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URI");
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException ex) {
+            QuanerelLog.w(TAG, ex.getMessage());
+        } finally {
+            db.endTransaction();
         }
 
         getContext().getContentResolver().notifyChange(uri, null);
